In the door history list, edit mode lets the user tick rows and pick delete, and the confirmation dialog then asks whether to delete the selection. Confirming only leaves edit mode, so every row is still shown. Ticks are also unreliable. A row redrawn by scrolling shows an empty box even when it is ticked. Ticks left from an earlier edit session come back on the next delete.

Confirming delete should remove the ticked rows from the list on screen. Each checkbox should show its real state. Cancel and a fresh load should start with nothing ticked. Pressing delete with nothing ticked should simply leave edit mode.

This is a local, on-screen removal only. The next load from the server brings the rows back.

The fragment already has an edit mode. The group_edit_minus menu item sets showCheckBox to 1 and calls ifShowMenu(1). getView then gives every row a checkbox whose listener writes 1 or 0 into the check field of lumaniApp.doorhistory_array at pos. The group_edit_delete item shows a Notice dialog with the IfDeleteSelect message. Its OK button then runs exactly what group_edit_cancel runs: ifShowMenu(0), showCheckBox set to 0, and a redraw posted to mRedrawHandler. Nothing ever reads the check field, so the selection is collected and then thrown away. The dialog promises something the screen never does.

The tick handling has two further gaps, and they matter as soon as the selection means something. getView inflates a new itemscheck3 layout on every call. It never calls setChecked, so a row that scrolls out and back shows an empty box even though its check field still holds 1. Nothing resets the field either. Cancel leaves it at 1, and so does leaving edit mode any other way. Entering edit mode again then shows empty boxes over rows that are secretly selected. If delete started acting on the field without fixing this, it would remove rows the user cannot see are ticked.

So the feature has three parts. Confirming delete removes the rows whose check is 1 from the shared list. Each checkbox reflects the stored field. Every way into or out of edit mode, except the confirmed removal itself, starts from a clean selection.

I put the list work in small private helpers next to SendListDoorHistoryMessage. clearCheckedRows sets check to 0 on every row. countCheckedRows counts the rows whose check is 1. removeCheckedRows walks the list from the end and removes ticked rows by index. Walking backwards keeps the remaining indices valid as rows go.

All three helpers lock lumaniApp.mutexReceiveDoorHistoryList, the same mutex DoListDoorHistory uses around its clear and its clear-plus-addAll swap. That keeps the rule the swap comment states: anything holding the mutex sees either the old rows or the new rows. The helpers run from menu and dialog callbacks on the UI thread. The swap also runs on the UI thread through runOnUiThread, so the lock mostly documents intent, but it costs nothing. The helpers return early on a null list, matching how getCount and getItem treat it.

The three copies of "leave edit mode" are identical: ifShowMenu(0), showCheckBox = 0, and a Runnable posted to mRedrawHandler that calls notifyDataSetChanged. Cancel and the delete OK button carry two of them, and the new no-selection path would need a third. I fold them into one leaveEditMode helper that also calls clearCheckedRows first, so every exit drops stale ticks. The redraw still goes through mRedrawHandler.post, so the adapter refresh still runs after the menu or dialog callback returns, as before.

The delete case gets an early exit. When countCheckedRows is 0, there is nothing to confirm, so it calls leaveEditMode and returns true without building the dialog. Otherwise the dialog is built exactly as today, with the same title, message and buttons. OK now calls removeCheckedRows, then leaveEditMode, then dialog.cancel(). The dialog's Cancel button still only closes it. The user stays in edit mode with the ticks intact, which is why leaveEditMode is not called there.

Entering edit mode through group_edit_minus calls clearCheckedRows before ifShowMenu(1), so a new session never inherits ticks. Together with the reset on every exit, this is belt and braces. I keep both because the list can also be repopulated or left in odd states by paths I do not control from the menu.

In getView I call checkBox.setChecked with the stored state before attaching the listener. Attaching the listener first would fire onCheckedChanged for a programmatic set, which is harmless here but noisy. getView only checks pos against the list size after the checkbox block, so the setChecked call gets its own comparison against the size. The listener gets the same guard and returns when pos is past the end. A row drawn just before a removal or a swap could otherwise index past a list that has shrunk since.

On the fetch side, each DoorHistoryArray built in DoListDoorHistory now gets check set to 0 explicitly before rows.add(tmp). The field's default is probably already 0, but that lives in another class and I would rather not rely on it. The user can also press the clear button, or a handler message can trigger a refetch, while still in edit mode. In that case the new rows arrive unticked and the checkboxes redraw empty after notifyDataSetChanged, which is the honest state.

I considered a second request to the server for the removal. The only server-side action this screen knows is SendListDoorHistoryActionToServer with the extra flag, and flag 1 already means clearing the whole history through the clear button. There is nothing for deleting single entries, and inventing a protocol is out of bounds. So the removal is local to lumaniApp.doorhistory_array. The next DoListDoorHistory call clears the list and refills it from the reply, so removed rows come back then. A final onDestroy also clears the shared list. The comment on the delete case says the removal is on screen only, so nobody mistakes it for a server delete.

Take a list of three rows, A, B and C. In edit mode the user ticks B and confirms delete. Today the screen leaves edit mode and still shows A, B and C, and B keeps check 1. With the change, the list holds A and C, edit mode is off, and both have check 0. Second example: the user ticks A, scrolls it away and back, then presses cancel and re-enters edit mode. Today A shows empty after the scroll, still holds 1 after cancel, and shows empty again while selected. With the change, A shows ticked after the scroll and holds 0 after cancel. On re-entry A shows empty and really is unselected. Pressing delete with no ticks now leaves edit mode immediately instead of showing a dialog that would delete nothing.

A test should cover several cases. Confirming delete removes exactly the ticked rows and keeps the order of the rest. The dialog's Cancel keeps both rows and ticks. The menu's cancel and a fresh load leave every check at 0. A redrawn row reflects its stored tick. Delete with nothing ticked shows no dialog and leaves showCheckBox at 0. A boundary case also belongs in the tests: ticking the last row and deleting it must not break getView's position check on the following redraw.

@@ -265,6 +265,71 @@
         }
 
 
+        /**
+         * Resets the check field of every row, so edit mode never starts or ends with a hidden
+         * selection. Called on the UI thread, like every other change to the shared list.
+         */
+        private void clearCheckedRows()
+        {
+            synchronized (lumaniApp.mutexReceiveDoorHistoryList)
+            {
+                if (lumaniApp.doorhistory_array == null) return;
+                for (int i = 0; i < lumaniApp.doorhistory_array.size(); i++)
+                    lumaniApp.doorhistory_array.get(i).check = 0;
+            }
+        }
+
+        /** Number of rows whose check field is 1. */
+        private int countCheckedRows()
+        {
+            int count = 0;
+            synchronized (lumaniApp.mutexReceiveDoorHistoryList)
+            {
+                if (lumaniApp.doorhistory_array == null) return 0;
+                for (int i = 0; i < lumaniApp.doorhistory_array.size(); i++)
+                    if (lumaniApp.doorhistory_array.get(i).check == 1) count++;
+            }
+            return count;
+        }
+
+        /**
+         * Removes every row whose check field is 1 from the shared list. Only the displayed list
+         * changes; the next fetch loads the full history from the server again. Must run on the
+         * UI thread and be followed by notifyDataSetChanged.
+         */
+        private void removeCheckedRows()
+        {
+            synchronized (lumaniApp.mutexReceiveDoorHistoryList)
+            {
+                if (lumaniApp.doorhistory_array == null) return;
+                // Walked backwards so removing a row does not shift the ones still to be checked.
+                for (int i = lumaniApp.doorhistory_array.size() - 1; i >= 0; i--)
+                {
+                    if (lumaniApp.doorhistory_array.get(i).check == 1)
+                        lumaniApp.doorhistory_array.remove(i);
+                }
+            }
+        }
+
+        /**
+         * Drops any ticks and returns to normal mode. The posted refresh makes getView run again
+         * with showCheckBox 0, which hides the checkboxes.
+         */
+        private void leaveEditMode()
+        {
+            clearCheckedRows();
+            ifShowMenu(0);
+            showCheckBox = 0;
+            Runnable drawDelegate = new Runnable() {
+                @Override
+                public void run() {
+                    ListDoorHistoryActivity.PlaceholderFragment.this.viewAdapter.notifyDataSetChanged();
+                }
+            };
+            mRedrawHandler.post(drawDelegate);
+        }
+
+
         @Override
         public void onClick(View v) {
 
@@ -384,6 +449,9 @@
                                                           // Copied as is; getView uses it to choose the title
                                                           // colour.
                                                           tmp.eventaction = retValue.miscResponseList.get(i).eventaction;
+                                                          // Fresh rows always start unticked, even when the
+                                                          // load happens while edit mode is on.
+                                                          tmp.check = 0;
                                                           rows.add(tmp);
                                                       }
                                                       if (getActivity() != null)
@@ -602,25 +670,23 @@
         public boolean onOptionsItemSelected(MenuItem item) {
 
             switch (item.getItemId()) {
-                // Leaves edit mode. The posted refresh makes getView run again with showCheckBox
-                // 0, which hides the checkboxes.
+                // Leaves edit mode and drops any ticks.
                 case R.id.group_edit_cancel:
                 {
-                    ListDoorHistoryActivity.PlaceholderFragment.this.ifShowMenu(0);
-                    showCheckBox = 0;
-                    Runnable drawDelegate = new Runnable() {
-                        @Override
-                        public void run() {
-                            ListDoorHistoryActivity.PlaceholderFragment.this.viewAdapter.notifyDataSetChanged();
-                        }
-                    };
-                    mRedrawHandler.post(drawDelegate);
+                    leaveEditMode();
                     return true;
                 }
-                // Asks for confirmation first. OK leaves edit mode the same way cancel does;
-                // Cancel only closes the dialog.
+                // With rows ticked, asks for confirmation first. OK removes the ticked rows from
+                // the displayed list (on screen only, the next fetch brings them back) and leaves
+                // edit mode; Cancel only closes the dialog and keeps the ticks. With nothing
+                // ticked there is nothing to confirm, so it leaves edit mode at once.
                 case R.id.group_edit_delete:
                 {
+                    if (countCheckedRows() == 0)
+                    {
+                        leaveEditMode();
+                        return true;
+                    }
 
                     AlertDialog msg = new AlertDialog.Builder(getActivity()).create();
                     msg.setTitle(getString(R.string.Notice));
@@ -628,15 +694,8 @@
                     msg.setButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            ListDoorHistoryActivity.PlaceholderFragment.this.ifShowMenu(0);
-                            showCheckBox = 0;
-                            Runnable drawDelegate = new Runnable() {
-                                @Override
-                                public void run() {
-                                    ListDoorHistoryActivity.PlaceholderFragment.this.viewAdapter.notifyDataSetChanged();
-                                }
-                            };
-                            mRedrawHandler.post(drawDelegate);
+                            removeCheckedRows();
+                            leaveEditMode();
                             dialog.cancel();
                         }
                     });
@@ -650,10 +709,11 @@
 
                     return true;
                 }
-                // Enters edit mode. The refresh redraws every row with a checkbox that writes into
-                // the row's check field.
+                // Enters edit mode with nothing ticked. The refresh redraws every row with a
+                // checkbox that writes into the row's check field.
                 case R.id.group_edit_minus:
                 {
+                    clearCheckedRows();
                     ListDoorHistoryActivity.PlaceholderFragment.this.ifShowMenu(1);
                     showCheckBox = 1;
                     Runnable drawDelegate = new Runnable() {
@@ -814,8 +874,9 @@
 
                 CheckBox checkBox = (CheckBox) layout.findViewById(R.id.itemscheck3_checkBox);
                 // In normal mode the checkbox is removed from the layout. In edit mode it gets a
-                // half-transparent white background, and each toggle stores 1 or 0 in the check
-                // field of the row at pos.
+                // half-transparent white background, starts ticked when the row's check field is
+                // already 1 (so ticks survive scrolling and redraws), and each toggle stores 1 or
+                // 0 in the check field of the row at pos.
                 if(showCheckBox == 0)
                 {
                     checkBox.setVisibility(View.GONE);
@@ -823,12 +884,18 @@
                 else
                 {
                     checkBox.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#80FFFFFF")));
+                    // Set before the listener is attached, so restoring the state writes nothing.
+                    if (pos < lumaniApp.doorhistory_array.size())
+                        checkBox.setChecked(lumaniApp.doorhistory_array.get(pos).check == 1);
                     checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
                     {
 
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView,
                                                      boolean isChecked) {
+                            // The list may have shrunk since this row was drawn, for example
+                            // after a removal or a new load.
+                            if (pos >= lumaniApp.doorhistory_array.size()) return;
                             if(buttonView.isChecked())
                             {
                                 lumaniApp.doorhistory_array.get(pos).check = 1;
